Moving between menus always starts over at the first entry. When someone goes from the main menu into the info or licence page and comes back, the cursor jumps back to the top entry instead of the one they left from. On a keypad that means stepping down again every time. Each menu should come back with the entry that was selected when it was last left. There should also be a switch to keep today's always-start-at-the-top behaviour, and a way to forget the remembered positions, for example for a fresh start.

Today `open` fills `items` and `title` for the requested id and then unconditionally sets `selected = 0`. The private `selected` field is the only record of where the cursor is, and it is shared by every menu. So as soon as a menu's rows are replaced, the position in the menu being left is lost. Nothing else in the class keeps it: `opened` only holds the id whose rows are loaded, and `draw` calls `open(current)` whenever `current` differs from `opened`.

Here is a concrete case. In the main menu the entries are play, profile, license, info and exit in rows 0 to 4. Pressing down (key -2) three times moves `selected` from 0 to 3, the info entry. Fire (-5) runs "info", which calls `open("info")`. The info page's right soft key is `{"menu", ...}`, so key -7 runs "menu" and calls `open("menu")`, which leaves `selected` at 0. The user is back on the play entry and has to press down three more times. The same happens with the licence page, whose back soft key also leads to "menu".

I want `open` to remember the selected entry of each menu as it is left, and to restore it when that menu is opened again. The natural moment to save is at the top of `open`. At that point `opened` still names the outgoing menu and `selected` still holds its cursor, and the rows have not yet been overwritten. Every route between menus goes through `open`: `run` calls it for menu ids and for the trial case, and `draw` calls it when `current` is changed from outside. So one save point there covers them all. Callers set `current` directly, for instance to "menu". The next `draw` then notices the mismatch with `opened` and calls `open`, which saves the outgoing menu first. That path needs no special handling either.

The restore belongs at the end of `open`, after the new rows are in `items`. I keep `selected = 0` as the default and override it only when a remembered row still makes sense. It must be within the entries, so below 6. It must also still carry an action, which means `items[row][0]` is not empty. The `row > 0` bound is there because 0 is the default anyway, and because the lookup returns -1 for a menu that was never left. This check matters because the rows of a menu are fixed today, but nothing guarantees that. A stale row pointing at a text line or an empty slot would put the bar on something the fire key cannot run. In that case the fallback to 0 is exactly today's behaviour.

For storage I use two small parallel arrays, one for menu ids and one for rows, with a count, and a linear search. CLDC has no collections worth reaching for here, and the class already works entirely in static arrays like `items` and `bounds`. There are only a handful of menu ids. `open` does accept any string, though, and falls through to the main menu's rows for unknown ids. So I bound the table at eight places. When all places are taken, the entry stored first is dropped by shifting the rest down. It is a few lines and avoids unbounded growth if some caller feeds many distinct ids. An id that is already stored just has its row updated in place.

I considered saving the cursor live, in `handleKey`, `handlePointer` and `handleDrag`, every time `selected` changes. That spreads the same concern over three handlers and stores positions that are overwritten a moment later. Saving once on the way out of a menu is enough, because `selected` cannot change for a menu that is not loaded. I also considered keying the memory on `current`, but `opened` is the field that truly describes what `items` and `selected` belong to, since `current` can be changed by others before `draw` reacts.

The option is a public static boolean, `rememberSelection`, defaulting to true, in the same style as the existing public static `dragDisabled`. When it is false, `open` skips the restore and behaves exactly as it does now. I still store positions while it is off. Storing is harmless, and it means switching the option on later immediately has data to work with. The class-level comment gains a sentence about this, and the comment above `open`, which says it "selects its first entry", becomes false as written, so it has to describe the remembered entry too.

The way to clear memory is a public `forget()` method that empties the table. It does not touch the currently loaded menu or its cursor; it only makes future `open` calls start at the top again. A profile switch or a test that wants a clean start can call it. Because all of this state is static, like everything else in the class, tests that share the class between cases would otherwise see positions left behind by earlier cases.

The edge cases are these. The very first `open` happens while `opened` is still null, so the save is guarded by a null check. Reopening the menu that is already loaded, as happens when a caller calls `open("menu")` while "menu" is open, saves the current cursor and restores it. The position therefore now survives a re-open where it used to reset. I consider that the consistent reading of "remember per menu", and the option turns it off. Menus with no entries at all, like the key-entry page whose two rows are both soft keys, have `selected` at 0 pointing at an empty row. Saving 0 for them is pointless but harmless, and restoring it is the default anyway.

The trial path in `run` is unaffected in what it decides: it still opens the licence menu under the same condition. Because the switch goes through `open`, the main menu's cursor, on play at row 0, is saved on the way. When the user comes back with the licence page's back key, the cursor is again on play, because a stored 0 is never restored and 0 is the default. Outside the trial case, the "play", "profile" and "exit" actions change `GameCanvas.screenState` and do not call `open`. `opened` therefore stays "menu" and `selected` is simply left as it was, which is today's behaviour and needs nothing new.

Now the example under the new lines. Down three times sets `selected` to 3, and fire calls `open("info")`. Its first step stores "menu" with row 3. Back with -7 calls `open("menu")`, which stores "info" with row 0, loads the main rows, and looks up "menu" to find 3. `items[3][0]` is "info", which is non-empty, so `selected` becomes 3 and the bar sits on info again. With `rememberSelection` set to false, the same sequence ends with `selected` at 0, as it does today.

Nothing public changes shape. `items`, `current`, `title`, `bounds` and `dragDisabled` keep their names and contents. `open` still fills rows 6 and 7 the same way, so the soft-key labels drawn from `items[6]` and `items[7]` are untouched, and `items[0][0]` is still "play" after opening the main menu. The only observable difference is which entry `selected` starts on when a menu is reopened. It shows through `draw`'s bar and through a tap on the selected row running immediately in `handlePointer`.

A test should pin down several things. It should open "menu", move down to row 3 with key -2, open "info" and come back, then check that key -5 now leads to the info menu, which shows as `current` being "info", instead of starting play. With the option off, the same moves should make -5 run "play". After `forget()`, returning to a menu should again start at row 0. Finally, a remembered row that no longer has an action should fall back to 0.

@@ -4,6 +4,8 @@
  * The menus of screen 2. items holds rows 0..5, the entries, then row 6, the left soft key, and
  * row 7, the right one; each row is {action, label}, and an entry with no action is a line of
  * text. Actions: "play", "profile", "exit", or the id of a menu to open.
+ * A menu opened again comes back on the entry that was selected when it was left, unless
+ * rememberSelection is false; forget clears what has been remembered.
  */
 public final class Menu {
    public static String[][] items = new String[8][2];
@@ -18,9 +20,19 @@
    // Top of the first entry and the height of a line; set by draw, read by the pointer handlers.
    private static int top = 0;
    private static int lineHeight = 1;
-
-   // Fills items and title for the menu id and selects its first entry.
+   // When true, a menu opened again comes back with the entry that was selected when it was left.
+   public static boolean rememberSelection = true;
+   // The menus left so far and the entry each had selected, in the order they were first stored;
+   // once all places are taken the one stored first is forgotten.
+   private static String[] leftIds = new String[8];
+   private static int[] leftRows = new int[8];
+   private static int leftCount = 0;
+
+   // Fills items and title for the menu id and selects its first entry, or with
+   // rememberSelection the entry it had when it was last left.
    public static void open(String id) {
+      // Keep the entry of the menu being left before its rows are replaced.
+      if(opened != null) remember(opened, selected);
       String[][] rows;
       String label = "";
       if(id.equals("license")) {
@@ -60,6 +72,40 @@
       opened = id;
       title = label;
       selected = 0;
+      if(rememberSelection) {
+         int row = recall(id);
+         // A remembered row counts only while it is still an entry with an action.
+         if(row > 0 && row < 6 && items[row][0].length() > 0) selected = row;
+      }
+   }
+
+   // Stores row as the selected entry of the menu id, in its own place if it has one.
+   private static void remember(String id, int row) {
+      for(int i = 0; i < leftCount; ++i) {
+         if(leftIds[i].equals(id)) {
+            leftRows[i] = row;
+            return;
+         }
+      }
+      if(leftCount == leftIds.length) {
+         // All places are taken: the menu stored first is forgotten.
+         for(int i = 1; i < leftCount; ++i) {
+            leftIds[i - 1] = leftIds[i];
+            leftRows[i - 1] = leftRows[i];
+         }
+         --leftCount;
+      }
+      leftIds[leftCount] = id;
+      leftRows[leftCount] = row;
+      ++leftCount;
+   }
+
+   // The entry last selected in the menu id, or -1 if it has not been left yet.
+   private static int recall(String id) {
+      for(int i = 0; i < leftCount; ++i) {
+         if(leftIds[i].equals(id)) return leftRows[i];
+      }
+      return -1;
    }
 
    private static void run(String action) {
@@ -117,6 +163,13 @@
    public static void handleDrag(int x, int y) {
       int row = entryAt(x, y);
       if(row >= 0) selected = row;
+   }
+
+   // Forgets every remembered entry, so each menu opens on its first entry again. The menu
+   // open now keeps its selection.
+   public static void forget() {
+      for(int i = 0; i < leftCount; ++i) leftIds[i] = null;
+      leftCount = 0;
    }
 
    // Draws the entries one a line in bounds, the selected one on a bar. The colours are
